The world and level select tests leave the far end of the world strip and the lock rules' negative side unchecked. Nothing shows that worlds on the last page open the right level select, that a drag back from the last page moves exactly one page, or that a world stays shut until the previous world's last level is cleared. A fresh game's first level and the EASY button on a locked level are not covered either. Add cases for these, keeping every current check. The long back-and-reopen sequences should read shortly so the new cases stay clear.

The first test, for J8, drives the world strip. It presses >>> and sees the strip at -5400, presses <<< and sees 0, and checks that a drag cannot move past either end. It then drags a page to -600, checks that a drag lifted below the strip still counts, and taps x 435 to open world 4. Every world it opens sits near the start of the strip. The last page is reached only to prove the strip stops there; nothing checks what stands on that page or that a drag back from -5400 moves one page rather than snapping to 0.

The second test, for J9, covers the lock rules from the open side only. It clears 1-1 and 1-21 and then checks that 2-1 is open, 2-2 is shut, 1-1 and 1-2 are open and 1-3 and 1-4 are shut. Because it clears 1-21 first, nothing shows that world 2 is locked without that clear. Nothing shows that a clear other than a world's last one leaves the next world locked, or that level 1-1 is open in a fresh game. The Javadoc claims "a world's last clear the next world", but only the positive half of that rule is tested.

The positions in the file allow both gaps to be filled without guessing at new layout. At strip 0, x 315 opens world 1 and x 555 opens world 2, so worlds stand 240 apart. At -600, x 435 opens world 4: 435 + 600 = 1035 = 315 + 3 × 240. The same rule puts world 24 at x 435 when the strip is at -5400, since 435 + 5400 = 5835 = 315 + 23 × 240. The level buttons follow the same reasoning: level 2 is at x 185 and level 3 at x 290, so level 1 is 105 further left, at x 80. In that test the raised EASY button stands at y 410 and the lowered one at y 500.

For the strip I write a test that reaches the last page and then probes it. Pressing >>> twice must still leave the strip at -5400, because >>> goes to the end and a second press has nowhere to go. Dragging 300 to 400 must move it to -4800, one page back, the same 600-wide step the first test shows. Dragging 400 to 300 must return it to -5400. Tapping x 435 must then open world 24, and the level select must show "World 24". Under the present layout that tap lands on the 24th world; if a page were misplaced, the world number or the title would differ and the test would say so.

For the locks I write a test that clears only 1-20, easy mode. After that, world 2's first level must still be locked, because 1-20 is not world 1's last level; the existing test treats 1-21 as the last. In world 1, level 1-1 must be open with no clear of its own, and 1-2 must be shut because 1-1 was never cleared. Level 1-21 must be open, since "a clear opens the next level". The EASY button must stay at 500 when locked level 1-2 is tapped, and must rise to 410 when level 1-1 at x 80 is tapped. That last check shows that the button follows the open state in both directions within one test.

To take an example with values: clear(1, 20, true) alone. Today no test looks at 2-1 in that state. Under the new test, level(levels, 2, 1).isUnLock() must be false and level(levels, 1, 21).isUnLock() must be true. In the existing J9 state, with 1-1 and 1-21 cleared, 2-1 is true. The pair pins the rule from both sides.

This new test relies on each Robolectric test starting with a fresh game store. The existing J9 test makes the same assumption when it clears only two levels and expects 1-3 to be shut, so probably the store is reset per test. If it were not, the order of the two J9 tests would matter. That is worth keeping in mind, but the file already depends on it.

Three sequences repeat across the old and new tests: tap a world at strip height and wait for the LevelScene, press BACK and wait for the WorldScene, and cast the scene. The BACK sequence is a single long line holding three KeyEvent constants. I add two private helpers. One taps a world at a given x, waits up to 5 steps for a LevelScene and returns it. The other presses BACK and waits for a WorldScene. Both keep the waits and limits the tests use today. I pass the x as an int, since every tap in the file takes int literals. Both helpers declare throws Exception, like toWorlds, so whatever runUntil throws still passes through.

Using the helpers in the existing tests changes no check. In J8 the tap at 435 and the wait become one call whose result feeds the same assertEquals(4, ...). In J9 the opening of world 2 yields the same LevelScene into levels. The back and reopen of world 1 call the helpers, but I drop the returned scene there on purpose. The next assertion checks that the levels from the first opening are not disposed, and it must go on using that old reference to mean what it says. In the new lock test I do assign the returned scene, because I want the scene that is actually shown.

I leave the existing drag helpers alone. The new strip test uses the two-argument drag, which lifts at y 265 on the strip, as the other paging drags do. The lifted-below case is already covered and has nothing to add at the far end.

A choice I considered was testing HARD next to EASY. The file names no HARD button field and gives no position or mDefficult value for hard mode, so any such test would rest on invented numbers. The far end of the strip and the shut side of the locks can be checked with only the coordinates and fields the file already uses: mSlide, mLevelList through level(), mEasyButton, getWorld and texts. That makes them the sounder next step.

Each new test ends with driver.game.pause().stop().destroy(), like the others, so no engine outlives its test. The class Javadoc still says "J8 world select and J9 level select", which stays true. The Javadoc on each new test states its own claim in the file's terse style.

What the tests pin down: the strip stops at -5400 on repeated >>>, pages back by one 600 step from the end, and opens world 24 at x 435 on the last page with the matching title. World 2 stays locked until world 1's last clear. Level 1-1 is open in a fresh game. A clear opens the level after it. EASY stays down on a locked level and rises on an open one.

@@ -43,6 +43,19 @@
 		return driver;
 	}
 
+	/** Taps the world at pX on the strip and waits for its level select. */
+	private static LevelScene openWorld(GameDriver pDriver, int pX) throws Exception {
+		pDriver.tap(pX, 265);
+		GameDriver.runUntil(() -> GameDriver.scene() instanceof LevelScene, 5);
+		return (LevelScene) GameDriver.scene();
+	}
+
+	/** Presses BACK and waits for the world select. */
+	private static void backToWorlds(GameDriver pDriver) throws Exception {
+		pDriver.activity().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		GameDriver.runUntil(() -> GameDriver.scene() instanceof WorldScene, 5);
+	}
+
 	/** J8: the arrows and a drag move the strip a page, within its ends; a tap opens that world. */
 	@Test
 	public void arrowsAndDragsMoveTheWorldStripAndATapOpensThatWorld() throws Exception {
@@ -65,10 +78,29 @@
 		drag(driver, 400, 300, 470); // lifted below the strip: the next drag still pages
 		drag(driver, 300, 400);
 		assertEquals(-600, strip.getX(), 0);
-		driver.tap(435, 265); // world 4 is there now
-		GameDriver.runUntil(() -> GameDriver.scene() instanceof LevelScene, 5);
-		assertEquals(4, ((LevelScene) GameDriver.scene()).getWorld());
+		assertEquals(4, openWorld(driver, 435).getWorld()); // world 4 is there now
 		assertTrue(GameDriver.texts(GameDriver.scene()).contains("World 4"));
+		driver.game.pause().stop().destroy();
+	}
+
+	/** J8: >>> stays on the last page, a drag leaves it by one page, and its worlds open. */
+	@Test
+	public void theLastPageHoldsTheLastWorldsAndADragLeavesItOnePage() throws Exception {
+		GameDriver driver = toWorlds();
+		IEntity strip = ReflectionHelpers.getField(GameDriver.scene(), "mSlide");
+		driver.tap(740, 430); // >>>
+		GameDriver.run(1);
+		driver.tap(740, 430); // >>> again: already on the last page
+		GameDriver.run(1);
+		assertEquals(-5400, strip.getX(), 0);
+		drag(driver, 300, 400); // one page back, not to the start
+		assertEquals(-4800, strip.getX(), 0);
+		drag(driver, 400, 300);
+		assertEquals(-5400, strip.getX(), 0);
+
+		LevelScene levels = openWorld(driver, 435); // world 24 on the last page
+		assertEquals(24, levels.getWorld());
+		assertTrue(GameDriver.texts(levels).contains("World 24"));
 		driver.game.pause().stop().destroy();
 	}
 
@@ -95,16 +127,12 @@
 		GameDriver driver = toWorlds();
 		clear(1, 1, true);
 		clear(1, 21, false);
-		driver.tap(555, 265); // world 2
-		GameDriver.runUntil(() -> GameDriver.scene() instanceof LevelScene, 5);
-		LevelScene levels = (LevelScene) GameDriver.scene();
+		LevelScene levels = openWorld(driver, 555); // world 2
 		assertTrue(level(levels, 2, 1).isUnLock());
 		assertFalse(level(levels, 2, 2).isUnLock());
 
-		driver.activity().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		GameDriver.runUntil(() -> GameDriver.scene() instanceof WorldScene, 5);
-		driver.tap(315, 265); // world 1
-		GameDriver.runUntil(() -> GameDriver.scene() instanceof LevelScene, 5);
+		backToWorlds(driver);
+		openWorld(driver, 315); // world 1
 		assertFalse("the shown levels are not disposed", level(levels, 1, 1).getParent().isDisposed());
 		boolean[] open = { true, true, false, false };
 		for (int i = 0; i < open.length; i++) {
@@ -126,4 +154,30 @@
 		assertEquals(2, (int) ReflectionHelpers.getField(game, "mCurrntLevel"));
 		driver.game.pause().stop().destroy();
 	}
+
+	/**
+	 * J9: a clear short of a world's last opens only the next level and leaves the next world shut;
+	 * the first level is open from the start; EASY stays down on a locked level.
+	 */
+	@Test
+	public void aClearShortOfTheLastLeavesTheNextWorldLocked() throws Exception {
+		GameDriver driver = toWorlds();
+		clear(1, 20, true);
+		LevelScene levels = openWorld(driver, 555); // world 2
+		assertFalse("2-1 waits for the last clear of world 1", level(levels, 2, 1).isUnLock());
+
+		backToWorlds(driver);
+		levels = openWorld(driver, 315); // world 1
+		assertTrue("1-1 is open from the start", level(levels, 1, 1).isUnLock());
+		assertFalse("1-2 waits for 1-1", level(levels, 1, 2).isUnLock());
+		assertTrue("1-21 follows 1-20", level(levels, 1, 21).isUnLock());
+		IEntity easy = ReflectionHelpers.getField(levels, "mEasyButton");
+		driver.tap(185, 140); // level 2: locked
+		GameDriver.run(1);
+		assertEquals(500, easy.getY(), 0);
+		driver.tap(80, 140); // level 1
+		GameDriver.run(1);
+		assertEquals(410, easy.getY(), 0);
+		driver.game.pause().stop().destroy();
+	}
 }
